When the "my posted tasks" list fails to load, nothing useful reaches the log. A network failure is swallowed. An error code from the server is ignored, and its message is thrown away. A JSON parse error only prints a stack trace without the body that caused it. A success response with no data object or no records crashes the activity on the main thread.

The screen should explain itself in logcat under its own tag. That means logging the request being made, the HTTP status, the server's code and message, malformed bodies and network failures. A success response that is missing its data, or a tap on a row that no longer matches the list, should be reported and leave the list as it is instead of crashing.

The activity reloads its task page on every onResume through getTuiJian. That method posts userId, pageNumber and pageSize to Urls.taskPage and, on a "10200" code, replaces listWork with the parsed records and passes them to the adapter. Almost every other path through that method is silent. The failed callback has an empty body. The else branch for any other code posts an empty Runnable to the UI thread, and the message it has just read into msg is never used. The JSONException handler calls printStackTrace, which says where parsing broke but not what the server sent. The only log line is Log.e("codework", "****" + data). It logs every body at error level under a tag unrelated to the screen, and it never records the HTTP status.

Take a concrete case. The server answers with a body whose code is "10500" and whose message explains a bad userId. Today the log shows one "codework" error line with the raw JSON, and nothing says the list was deliberately left alone. If the network drops, nothing is logged at all, and the user sees an empty or stale list with no trace of why. I want each of these outcomes to produce one line that names the step, getTuiJian, and says what happened. The code-and-message case should be a warning that carries both values. The network case should be an error that carries the URL constant and the IOException.

The first thing I need is a tag. A private static final TAG named after the activity is the usual Android convention, and it lets someone filter this screen's output. I switch the body log to that tag at debug level, and it now includes response.code(). An HTTP 500 with an HTML error page then shows up as "HTTP 500 body=<html…" instead of an error-level line that looks like every other response. The Response type is already imported and passed to success, so calling code() on it adds nothing new.

For the request side, getTuiJian builds the map from spHelper.getSharedPreference(KeyUtils.userid, "") and the comment already admits that a missing id goes out as an empty string. That is exactly the case in which the server would probably reject the call, so I pull the value into a local. If it is empty, I log a warning, and the same string still goes into the map, so the request does not change. After the three puts I log the URL constant and the map. That shows the page number actually sent, which matters because pager is a field and the body alone does not say which page was asked for. onResume gets one debug line saying a reload is starting, so a reader can match each response to the resume that triggered it.

The JSONException handler keeps its place in the flow but logs through Log.e with the body and the exception instead of printStackTrace. The comment above the getString calls says the exception is "caught below and only printed", which would become false, so I reword it to say the failure is logged together with the body and that the list stays unchanged. The rest of that comment still holds.

The success branch is where diagnostics and a crash meet. The code inside run calls mData.getData() and then dataBean.getRecords() with no checks. If the server sends code "10200" with "data": null, GsonToBean probably yields a bean whose getData() returns null, and the next call throws a NullPointerException on the main thread, which takes the activity down. If GsonToBean itself returns null for an odd body, the first call throws. Both can only be diagnosed from a crash dump that never shows the body. I check mData and mData.getData() first. If either is missing, I log an error with the code and the body, then return.

The same reasoning applies to records. If getRecords() returns null, today listWork becomes null and setList receives null. The adapter probably dereferences that in its item count, and even if it does not, the click listener's listWork.get would fail later. So a null records list is logged and also leaves the list unchanged. This matches what the JSONException path already does for a malformed body. A bad response of any shape now has the same effect, the previous rows stay, and there is a log line explaining why. When the records are present, I log how many were loaded for the current pager before handing them to setList, so an empty page is distinguishable from a failed one.

I considered logging only and letting the null cases keep throwing, so that nothing but log output changes. But a log line printed just before an unavoidable NullPointerException helps little, and the crash is the thing a maintainer most needs explained. Returning early is the smallest way to make the message the end of the story. It is also the behaviour the screen already has for unparseable bodies, so it does not introduce a new policy. The task says this openly, because a caller-visible difference is that the activity no longer dies on such a response.

The non-success branch gets a warning with code and msg, placed before the existing empty runOnUiThread. I leave that Runnable as it stands. It does nothing, but removing it is not part of making failures visible, and it is probably where a user-facing message would go later. I use code and msg directly there, since that code is not inside the Runnable and needs nothing final.

The failed callback gets a Log.e with the URL constant and the IOException as the throwable, so the stack trace is attached. I log no host, only the Urls.taskPage reference that the call already uses.

The click listener is the last place. The header comment stresses that listWork and the adapter's list must hold the same records in the same order, and listWork.get(position) is where a mismatch would surface, as an IndexOutOfBoundsException with no context. I add a check that position lies within 0 and listWork.size() − 1. If it does not, I log the position and size as an error and return without starting the detail screen. For a valid tap, I compute the id string once, log position and taskid at debug level, and put that same string into the "taskid" extra. The extra keeps its key and its String form, so the detail screen's getStringExtra reads exactly what it reads today. The existing comment about positions indexing listWork stays accurate.

The file header says a success code replaces listWork with the parsed records. That is now true only when the data object and records are present, so I narrow that sentence and add one saying that failures, error codes and malformed bodies are logged and leave the list as it was. The listWork field comment about replacing rather than appending still holds. Nothing else outside these regions needs to change. MainActivity still opens the screen with startAct, and the view binding fields keep their names.

A test should check the following. A "10200" body with records replaces the list and logs the record count. A "10200" body with "data": null, or with "records": null, leaves the previous rows in place, logs an error, and does not throw. A non-success code logs a warning carrying the server's message. An IOException from the call logs an error. Finally, a click with a position past the end of listWork starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks the current user has posted as a list and opens a detail screen for a tapped
  * row. The adapter is built once in initData over listWork. Each onResume requests the task page
- * from the server again. On a success code the parsed records replace listWork and are handed to
- * the adapter with setList. The click listener reads listWork by position, so listWork and the
- * adapter's list must hold the same records in the same order.
+ * from the server again. On a success code whose body carries a data object with records, the
+ * parsed records replace listWork and are handed to the adapter with setList. Network failures,
+ * other codes and malformed bodies are logged under the activity's tag and leave the list as it
+ * was. The click listener reads listWork by position, so listWork and the adapter's list must
+ * hold the same records in the same order.
  */
 package com.example.laborservice.ui;
 
@@ -39,6 +41,7 @@
 import org.json.JSONObject;
 
 public class MySendActivity extends BaseActivity {
+    private static final String TAG = "MySendActivity";
     @BindView(R.id.recyview)
     RecyclerView recyview;
     @BindView(R.id.tvTitle)
@@ -73,11 +76,18 @@
         adapter.setItemClickListener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= listWork.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside listWork of size "
+                            + listWork.size() + ", detail not opened");
+                    return;
+                }
                 Intent intent = new Intent(MySendActivity.this, MySendDetailActivity.class);
                 // The position indexes listWork, which lines up with the adapter's rows because
                 // the same list object was passed to setList. The id is turned into a String
                 // because MySendDetailActivity reads the "taskid" extra with getStringExtra.
-                intent.putExtra("taskid", listWork.get(position).getId() + "");
+                String taskId = listWork.get(position).getId() + "";
+                Log.d(TAG, "onItemClick: position=" + position + " taskid=" + taskId);
+                intent.putExtra("taskid", taskId);
                 startActivity(intent);
             }
 
@@ -93,6 +103,7 @@
         super.onResume();
         // Reloading on every resume means that coming back from the detail screen, for example
         // after it ends a task and finishes, refreshes the list.
+        Log.d(TAG, "onResume: reloading my posted tasks, page " + pager);
         getTuiJian();
     }
 
@@ -102,35 +113,55 @@
     private void getTuiJian() {
         Map<String, String> map = new HashMap<>();
         // The empty default means a missing stored user id is sent as an empty string.
-        map.put("userId", spHelper.getSharedPreference(KeyUtils.userid, "") + "");
+        String userId = spHelper.getSharedPreference(KeyUtils.userid, "") + "";
+        if (userId.isEmpty()) {
+            Log.w(TAG, "getTuiJian: no stored user id, requesting with an empty userId");
+        }
+        map.put("userId", userId);
         map.put("pageNumber", pager + "");
         map.put("pageSize", "10");
+        Log.d(TAG, "getTuiJian: request " + Urls.taskPage + " params=" + map);
         OkUtils.getInstance().postDataAsynToNet(Urls.taskPage, map, new OkUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 final String data = response.body().string();
-                Log.e("codework", "****" + data);
+                Log.d(TAG, "getTuiJian: HTTP " + response.code() + " body=" + data);
                 try {
                     final JSONObject jsonObject = new JSONObject(data);
                     // getString throws JSONException if code or message is missing or the body is
-                    // not JSON. That is caught below and only printed, which leaves the list
-                    // unchanged.
+                    // not JSON. That is caught below and logged together with the body, which
+                    // leaves the list unchanged.
                     final String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("message");
                     if (code.equals("10200")) {
                         final TaskListBean mData = GsonUtil.GsonToBean(data, TaskListBean.class);
                         // The list field and the adapter are changed only inside runOnUiThread, so
-                        // the update runs on the main thread.
+                        // the update runs on the main thread. A body without a data object or
+                        // without records is logged and leaves the list unchanged.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mData == null || mData.getData() == null) {
+                                    Log.e(TAG, "getTuiJian: code " + code
+                                            + " but no data object, list left unchanged: " + data);
+                                    return;
+                                }
                                 TaskListBean.DataBean dataBean = mData.getData();
+                                if (dataBean.getRecords() == null) {
+                                    Log.e(TAG, "getTuiJian: code " + code
+                                            + " but no records, list left unchanged: " + data);
+                                    return;
+                                }
                                 listWork = dataBean.getRecords();
+                                Log.d(TAG, "getTuiJian: page " + pager + " loaded "
+                                        + listWork.size() + " records");
                                 adapter.setList(listWork);
 
                             }
                         });
                     } else {
+                        Log.w(TAG, "getTuiJian: server returned code " + code + " message=" + msg
+                                + ", list left unchanged");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -138,13 +169,14 @@
                         });
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getTuiJian: unparseable response, list left unchanged: " + data, e);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Log.e(TAG, "getTuiJian: request to " + Urls.taskPage
+                        + " failed, list left unchanged", e);
             }
         });
     }
